Loading the event list is clumsy today. On a successful token call the loading indicator is hidden and then shown again straight away for the second step, so the user sees it flicker. The second step is skipped entirely if no view happens to be present when the first step succeeds. A failure in that second step is not turned into a message for the user as first-step failures are, and the indicator may never be hidden. Starting a load or refresh again leaves the earlier call running alongside the new one. The two steps should behave as one load.

Right now loading the user's events takes two steps, and each step manages the loading indicator on its own. loadUserEvents shows loading and subscribes to fetchUserEvents with the bearer token. On success it hides loading and calls refreshEvents from inside getViewOptional().ifPresent. refreshEvents then shows loading again and subscribes to getUserEvents. On success it hides loading and hands a copied ArrayList to showEvents. On failure it passes the error to getErrorConsumer().

Several problems come out of that shape. The hide-then-show pair in the middle produces a visible flicker of the indicator between the two steps. Because refreshEvents is called inside the ifPresent lambda, a token call that succeeds while the view is momentarily absent never reads the list at all, so the second step is silently dropped. The two failure paths also differ. loadUserEvents logs the error, hides loading and shows a non-empty message from AppUtils.getErrorMessage. refreshEvents hands its failure to the base class consumer, and nothing in this class hides loading on that path. Whatever the base consumer does, it is probably not tied to this screen's indicator. Finally, every call adds a fresh subscription to the composite. Calling loadUserEvents twice, or refreshEvents while a load's second step is still running, leaves both calls live, and their results can arrive in either order.

I want one load with one indicator. loadUserEvents still shows loading first. On success it goes straight into reading the list without touching the indicator, and it does this outside any view check, since the view is only needed when there is something to show. refreshEvents keeps its public signature because the fragment calls it directly. It becomes a thin entry into the same list-reading code, with the indicator shown. So I give that code a private method, loadEventList, with a boolean saying whether to show loading. The first-step success path passes false and refreshEvents passes true. Hiding happens in exactly one place per outcome: when the list is shown, or when either step fails.

For failures I pull the existing error lambda of loadUserEvents out into a private handleError(Throwable). Both steps then use it as a method reference. This keeps the same log line, the same getErrorMessage call and the same rule that an empty message is not shown. It also means a failed getUserEvents now hides the indicator and reaches the view as a message, as a failed token call already does. I prefer that over routing both steps through getErrorConsumer(). The token-call behaviour is already specific to this screen, and its message handling is the part I know hides loading. I stop using getErrorConsumer here but leave the base class alone.

For overlapping calls I keep a Disposable field per step, fetchDisposable and refreshDisposable. Before each step starts I cancel that step's previous call with a small helper that calls remove on the composite. CompositeDisposable.remove disposes the given disposable and drops it from the set, so finished subscriptions do not pile up either. A step that already completed is just removed, since disposing it again does nothing. I cancel only the same step. A new loadUserEvents does not kill a refresh in flight, but the refresh it triggers later does replace it. detachView still disposes the whole composite, and that takes both fields' calls with it.

The @SuppressLint("CheckResult") annotation moves onto loadEventList, where the subscription now lives. The token comment there stays but no longer claims failures go to getErrorConsumer(). The comment in the token success handler is rewritten to describe the new flow. The file header also has to change, because it says the success handler calls refreshEvents and that only token-call failures reach the view as a message.

Here is an example with a view present and three user events. Today the view receives showLoading, hideLoading, showLoading, hideLoading, then showEvents with three items. After the change it receives showLoading, hideLoading, showEvents with three items. Now take a token call that succeeds followed by a getUserEvents failure whose getErrorMessage is non-empty. Today this class never calls hideLoading after the failure, and the error goes to the base consumer. After the change the view gets hideLoading and then showError with that message. If the message is the empty string, only hideLoading is called, which matches the token-call path.

Edge cases: a token success that arrives while no view is present still starts getUserEvents. If the view is back when the list arrives, it sees the events. If not, the ifPresent checks quietly skip the view calls, as before. refreshEvents called on its own behaves as today on success: show, hide, show list. Since detachView disposes the composite, any add after detach disposes immediately, which is unchanged behaviour.

Tests with a mocked DataRepository and view should pin down a few things. showLoading is called once in a full load. showEvents gets a list of the same size. A getUserEvents error calls hideLoading and showError with the mapped message. A second loadUserEvents disposes the first fetch subscription. A token success with no view still subscribes to getUserEvents.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's events in two steps. loadUserEvents calls the repository with the bearer token,
- * and its success handler calls refreshEvents, which reads getUserEvents and shows that list. Both
- * steps show loading and hide it on success, and failures of the token call reach the view as a
- * message. Subscriptions observe on the main thread and sit in a composite that detachView
- * disposes.
+ * and its success handler reads getUserEvents and shows that list; refreshEvents runs only the
+ * second step. The loading indicator is shown once per load and hidden when the list is shown or a
+ * step fails, and failures of either step reach the view as a message. Starting a step again
+ * cancels that step's call still in flight. Subscriptions observe on the main thread and sit in a
+ * composite that detachView disposes.
  */
 package com.nordenor.ui.event;
 
@@ -26,6 +27,10 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private Disposable fetchDisposable;
+
+    private Disposable refreshDisposable;
+
     EventListPresenter(DataRepository service) {
         this.service = service;
     }
@@ -33,37 +38,31 @@
     public void loadUserEvents(){
         getViewOptional().ifPresent(view -> view.showLoading());
 
+        cancel(fetchDisposable);
         String token = service.getBearerToken();
-        Disposable disposable = service.fetchUserEvents(token)
+        fetchDisposable = service.fetchUserEvents(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(events -> {
-                    getViewOptional().ifPresent(view -> {
-                        view.hideLoading();
-                        // This runs only when a view is present, so a result that arrives with no
-                        // view skips the refresh; refreshEvents shows loading again right after it
-                        // was hidden.
-                        refreshEvents();
-                    });
-                }, error -> {
-                    Timber.d(error.toString());
+                    // The list is read whether or not a view is present at this moment, and the
+                    // loading indicator shown above stays up until the list arrives or fails.
+                    loadEventList(false);
+                }, this::handleError);
+        disposables.add(fetchDisposable);
+    }
 
-                    String errorMessage = AppUtils.getErrorMessage(error);
-                    getViewOptional().ifPresent(view -> {
-                        view.hideLoading();
-                        if (!errorMessage.equals("")) {
-                            view.showError(errorMessage);
-                        }
-                    });
-                });
-        disposables.add(disposable);
+    public void refreshEvents(){
+        loadEventList(true);
     }
 
     @SuppressLint("CheckResult")
-    public void refreshEvents(){
-        getViewOptional().ifPresent(view -> view.showLoading());
+    private void loadEventList(boolean showLoading){
+        if (showLoading) {
+            getViewOptional().ifPresent(view -> view.showLoading());
+        }
 
-        // Unlike fetchUserEvents, this call passes no token. Failures go to getErrorConsumer().
-        Disposable disposable = service.getUserEvents()
+        // Unlike fetchUserEvents, this call passes no token.
+        cancel(refreshDisposable);
+        refreshDisposable = service.getUserEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userEvents -> {
                     Timber.d("userEvents.size()" + userEvents.size());
@@ -73,8 +72,27 @@
                         // type; e.g. three user events arrive as a three-item list.
                         view.showEvents(new ArrayList<>(userEvents));
                     });
-                }, getErrorConsumer());
-        disposables.add(disposable);
+                }, this::handleError);
+        disposables.add(refreshDisposable);
+    }
+
+    private void handleError(Throwable error) {
+        Timber.d(error.toString());
+
+        String errorMessage = AppUtils.getErrorMessage(error);
+        getViewOptional().ifPresent(view -> {
+            view.hideLoading();
+            if (!errorMessage.equals("")) {
+                view.showError(errorMessage);
+            }
+        });
+    }
+
+    private void cancel(Disposable disposable) {
+        // remove disposes the call if it is still running and drops it from the composite.
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
     }
 
     @Override
